Both ways of recording a video from the list screen fill in the details handed to the editor with their own copy of the same assignments, so a field changed in one could be missed in the other. Describe a captured video in one place, with identical behaviour.

Both onResult callbacks run the same way up to starting the editor. After refreshSystemMedia they create a MediaModel, set path to newpath, take width, height and duration from result[0], and start EditvedioActivity with the model under the "MediaModel" key. The five lines that build the model are identical in both callbacks. Nothing ties the copies together, so if the editor ever needs another field from the capture, someone has to remember both, and a miss would only show up on one recording path.

I want a private function in the activity that takes the copied file's path and the LocalMedia and returns the filled MediaModel. I considered sharing the whole callback, but the two are not equal: the first calls loadPic() right after starting the editor, and the second does not. Merging them would need a parameter for that difference, or would change when the list reloads. Building the model is the part that is the same without qualification, so I stop there and leave startActivity and the reload where they are.

The path must stay a separate argument. The model has to point at newpath, the copy, while the LocalMedia describes the camera's own file, so reading a path from it inside the function would be wrong. For example, with newpath "/videos/a.mp4" and a capture of width 1080, height 1920 and duration 5000, the present lines give a model holding exactly those four values. The new function, called with newpath and result[0], returns the same four values. A capture that reports width 0 and height 0 passes both zeros through, before and after.

The function is private and the activity's public surface does not move, so HomeFragment, which starts this screen without extras, is unaffected. A test should pin down that both recording buttons send the editor a model with the copied path and the capture's width, height and duration, and that only the first callback reloads immediately.

@@ -85,11 +85,7 @@
                         Log.i("TAG", "onResult: " + FileUtils.copyFile(path, newpath))
                         //通知相册更新
                         MediaUtils.refreshSystemMedia(mActivity, newpath)
-                        var model = MediaModel()
-                        model.path = newpath
-                        model.width = result[0].width
-                        model.height = result[0].height
-                        model.duration = result[0].duration
+                        val model = buildCapturedModel(newpath, result[0])
                         //跳转编辑页面
                         startActivity<EditvedioActivity>("MediaModel" to model)
                         // Reloads at once so the new file shows in the list when the user comes
@@ -223,11 +219,7 @@
                         Log.i("TAG", "onResult: " + FileUtils.copyFile(path, newpath))
                         //通知相册更新
                         MediaUtils.refreshSystemMedia(mActivity, newpath)
-                        var model = MediaModel()
-                        model.path = newpath
-                        model.width = result[0].width
-                        model.height = result[0].height
-                        model.duration = result[0].duration
+                        val model = buildCapturedModel(newpath, result[0])
                         //跳转编辑页面
                         startActivity<EditvedioActivity>("MediaModel" to model)
                     }
@@ -238,6 +230,17 @@
                 })
         }
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
+    }
+    /**
+     * Describes a captured video for EditvedioActivity; path is the copied file, not the camera's.
+     */
+    private fun buildCapturedModel(path: String, media: LocalMedia): MediaModel {
+        val model = MediaModel()
+        model.path = path
+        model.width = media.width
+        model.height = media.height
+        model.duration = media.duration
+        return model
     }
     /**
      * After the ad closes, opens TpActivity with the stored path and item type 2 when a path has
